A statistics row for a user with no completed tasks can carry an on-time rate or average turnaround that is NaN, infinite or negative zero, because a rate or average over zero tasks has no defined value. Today the row stores these values as they arrive. It then treats them as distinct from 0.0 in equality and hashing, and shows "NaN" or "Infinity" in its text form. Such a row should hold 0.0 for either measure whenever the incoming value is NaN, infinite or -0.0. Rows describing the same empty statistics should then compare equal and show the same.

The constructor checks the element mask and then copies all eight arguments into the final fields unchanged. For the integer counts that is harmless. For `onTimeRate` and `avgTurnaroundHours` it is not. Both are ratios over completed tasks, and when `completedCount` is 0 the value that arrives is whatever the producer got from dividing by zero. That can be NaN (0.0 / 0.0), positive infinity (a non-zero total over zero tasks) or -0.0 (a negative zero numerator). The row keeps each of these exactly as given.

The comment in `equals` explains what follows from this. The doubles are compared with `Double.compare`, so NaN equals NaN, but 0.0 and -0.0 differ. A row decoded with `onTimeRate` NaN is therefore unequal to the same row with 0.0, since `Double.compare(NaN, 0.0)` is 1. A row with -0.0 is also unequal to one with 0.0, since `Double.compare(-0.0, 0.0)` is -1. `hashCode` uses `Double.hashCode`, which follows the bit pattern, so these rows also land at different hashes. Two rows that describe "no completed tasks, nothing measurable" thus count as different data. `toString` concatenates the raw doubles, so such a row prints "onTimeRate=NaN" or "avgTurnaroundHours=Infinity". The summary row also hands `onTimeRate` to a formatter and appends "%", so an undefined rate probably reaches the screen as NaN text.

I want the row itself to guarantee that both measures are finite and that an empty measure has exactly one representation, 0.0. The right place for that is the constructor, because every instance passes through it, including the ones the serializer builds from decoded input.

I considered changing `equals` to use `==` on the doubles, which makes -0.0 equal 0.0. That would break the contract with `hashCode`, because `Double.hashCode` of the two zeros differs. It would also make NaN unequal to itself, so a row holding NaN would not equal a copy of itself. Special-casing NaN and zero in both `equals` and `hashCode` would work, but it would leave `toString` and every reader of the public fields still seeing NaN. Normalising once at construction fixes every consumer at the same time and leaves `equals`, `hashCode` and `toString` as they are.

The normalisation lives in a small private static helper that the constructor applies to both doubles. It maps NaN and both infinities to 0.0. It also maps any value that compares `==` to 0.0 to the literal 0.0, which is how -0.0 collapses, because `-0.0 == 0.0` is true in Java. Every other value passes through untouched, so ordinary rates such as 0.85 and averages such as 12.5 keep their exact bits. I deliberately do not make this depend on `completedCount` being 0. A non-finite average is meaningless whatever the counts say, and tying the rule to the count would leave NaN in place whenever the counts themselves are inconsistent.

Two examples show the effect. With `completedCount` 0, `onTimeRate` NaN and `avgTurnaroundHours` Infinity, today's row prints "onTimeRate=NaN, avgTurnaroundHours=Infinity" and is unequal to the same row built with 0.0 and 0.0. After the fix both fields hold 0.0, the text reads "onTimeRate=0.0, avgTurnaroundHours=0.0", and the two rows are equal with equal hashes. With `onTimeRate` -0.0, today's row prints "onTimeRate=-0.0" and `Double.compare` reports it unequal to 0.0. After the fix it is stored and printed as 0.0.

There is one behaviour change to state openly. The serializer writes the fields back out, so a row decoded with NaN is re-encoded with 0.0. That is the intended direction, since nothing downstream can use a NaN rate, and the encoded shape of the row does not change: same elements, same order, same types. Callers that read `onTimeRate` or `avgTurnaroundHours` now get a finite number in every case, which the summary's "%" text can rely on.

Several comments also need attention. The header comment should say that the two measures are always finite. The two double fields get short doc comments stating their invariant. The comment in `equals` currently explains NaN-equals-NaN and the 0.0/-0.0 distinction as live cases, which stops being accurate once neither can be stored. I rewrite it to say that the constructor has already collapsed those values, so `Double.compare` and `Double.hashCode` agree for every row that can exist. The `hashCode` comment describes only the combining order, and the `toString` comment says the doubles use Java's default format, which is still true, so both stay.

A test should decode or construct rows with NaN, positive and negative infinity, and -0.0 in each double slot. It should assert that the field reads back as exactly 0.0, with `Double.compare` against 0.0 returning 0 so that -0.0 cannot slip through. It should assert that such rows equal a row built with 0.0 and share its hash code, that `toString` contains "onTimeRate=0.0", and that ordinary finite values such as 0.85 survive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's task statistics: an id and name, integer counts and minutes, and two double
  * measures, with all eight fields required. The mask constructor, used by
- * TaskPerformanceRowSerializer, rejects a row with any element missing. equals, hashCode and
- * toString all cover the eight fields in constructor order.
+ * TaskPerformanceRowSerializer, rejects a row with any element missing. The two double measures
+ * are always finite: a NaN, infinite or negative-zero value, as produced by a rate or average over
+ * zero completed tasks, is stored as 0.0. equals, hashCode and toString all cover the eight fields
+ * in constructor order.
  */
 package app.model;
 
@@ -16,8 +18,10 @@
 @Serializable
 public final class TaskPerformanceRow {
     public static final TaskPerformanceRow$Companion Companion = new TaskPerformanceRow$Companion();
+    /** Average turnaround in hours; always finite, 0.0 when undefined. */
     public final double avgTurnaroundHours;
     public final int completedCount;
+    /** Share of completed tasks finished on time; always finite, 0.0 when undefined. */
     public final double onTimeRate;
     public final int onTimeCount;
     public final int overdueCount;
@@ -41,8 +45,25 @@
         this.workMins = workMins;
         this.onTimeCount = onTimeCount;
         this.overdueCount = overdueCount;
-        this.onTimeRate = onTimeRate;
-        this.avgTurnaroundHours = avgTurnaroundHours;
+        // A rate or average over zero completed tasks has no defined value; store it as 0.0
+        this.onTimeRate = normalizeMeasure(onTimeRate);
+        this.avgTurnaroundHours = normalizeMeasure(avgTurnaroundHours);
+    }
+
+    /**
+     * Maps a measure without a defined value to 0.0. NaN and both infinities become 0.0, and
+     * -0.0 becomes 0.0 so that an empty measure has a single representation. Every other value
+     * is returned unchanged.
+     */
+    private static double normalizeMeasure(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        // -0.0 == 0.0 holds, so this also turns -0.0 into 0.0
+        if (value == 0.0d) {
+            return 0.0d;
+        }
+        return value;
     }
 
     public final boolean equals(Object other) {
@@ -53,9 +74,10 @@
             return false;
         }
         TaskPerformanceRow taskPerformanceRow = (TaskPerformanceRow) other;
-        // The doubles are compared with Double.compare, so NaN equals NaN while 0.0 and -0.0
-        // differ. Double.hashCode in hashCode follows the same bit-based rule, which keeps equal
-        // rows at equal hashes.
+        // The doubles are compared with Double.compare. The constructor already stores NaN, the
+        // infinities and -0.0 as 0.0, so a row built with an undefined measure equals the same
+        // row built with 0.0. Double.hashCode in hashCode follows the same bit-based rule, which
+        // keeps equal rows at equal hashes.
         return this.userId == taskPerformanceRow.userId && Intrinsics.areEqual(this.username, taskPerformanceRow.username) && this.completedCount == taskPerformanceRow.completedCount && this.workMins == taskPerformanceRow.workMins && this.onTimeCount == taskPerformanceRow.onTimeCount && this.overdueCount == taskPerformanceRow.overdueCount && Double.compare(this.onTimeRate, taskPerformanceRow.onTimeRate) == 0 && Double.compare(this.avgTurnaroundHours, taskPerformanceRow.avgTurnaroundHours) == 0;
     }
 
